The cashout details of a mapped bet can contradict each other. When the sum comes from a coefficient and a stake, binary rounding leaks in: 0.07 on a stake of 100.0 gives 7.000000000000001, so a whole sum is flagged as decimal. Availability also ignores the computed sum. An unsettled bet with a reported amount of 0.0 counts as available, while one with a key and a positive coefficient but no reported amount does not. The sum should match ordinary decimal arithmetic, and an unsettled bet should offer cashout exactly when its sum is above zero.

The mapper derives three related facts about cashout: the sum, whether that sum has a fractional part, and whether cashout is available. A screen that shows a cashout offer probably reads all three together, so they have to describe the same amount. At present they do not, and there are two separate causes, one in the arithmetic and one in the availability flag.

The arithmetic problem sits in the else branch of getCashoutSum, which multiplies cashOutCoefficient by betSum as doubles. A coefficient such as 0.07 has no exact binary representation, so the product can land slightly off the decimal answer. The flag isCashoutDecimal then tests cashoutSum % 1.0 != 0.0, which is an exact comparison. Any stray digit at the far end of the double is enough to turn a whole sum into a decimal one.

With a key present, a coefficient of 0.07 and a stake of 100.0, the present code produces 7.000000000000001, and isCashoutDecimal is true. With 0.29 and 100.0 it produces 28.999999999999996, which is flagged as decimal as well and would show as 28 if anything truncated it. The example in the existing comment, 0.85 * 200.0 = 170.0, happens to come out clean, so it hides the weakness.

The availability problem is in mapFromItem. It sets isCashoutAvailable from item.cashOutAmount != null together with the NON_CALCULATED state, so it looks at the reported amount even when getCashoutSum has used the coefficient instead. A private helper, also called isCashoutAvailable, already states the more sensible rule: the bet is NON_CALCULATED and cashoutSum is above zero. mapFromItem does not use it for the flag, and the comment above the constructor call even records that the computed sum is ignored.

For the product I want decimal multiplication. Kotlin's toBigDecimal on a double goes through its string form, so 0.07 becomes the decimal 0.07 and not its long binary expansion. The product of 0.07 and 100.0 is then exactly 7.000, and toDouble gives 7.0. For 0.29 and 100.0 the result is 29.0. In both cases the remainder test yields 0.0 and isCashoutDecimal becomes false, with no change to that test. These extensions belong to the standard library, so no import is needed.

I considered two other ways to fix the fraction. Comparing the remainder with a small tolerance would correct the flag but leave 7.000000000000001 in the sum itself, and the test would also have to handle remainders just below 1.0, as with 28.999999999999996. Rounding the product to two places would clean up both, but it assumes every currency has two minor digits and would discard real digits from a finer product. Multiplying in decimal removes the error at its source and makes no assumption about currency.

For availability, calling the existing helper with betState and cashoutSum is the natural fix, because the flag then depends on the very value the other cashout fields use. An unsettled bet with a key, a coefficient of 0.85, a stake of 200.0 and no cashOutAmount has a sum of 170.0 today but is marked unavailable; it becomes available. An unsettled bet with no key and a cashOutAmount of 0.0 is marked available today with nothing to pay out; it becomes unavailable. The same happens when a key comes with a coefficient of 0.0, whatever amount was reported.

The common cases keep their results. If the key is empty or the coefficient is missing, the sum is still the reported amount, or 0.0 without one, and that amount is passed through untouched. A positive reported amount on an unsettled bet without a key still means available, because I do not add a key requirement that today's flag lacks. A settled bet stays unavailable whatever its sum. One difference remains at the extreme: toBigDecimal throws NumberFormatException for NaN or infinity, where the plain multiplication would carry the value on. A REST payload probably cannot deliver such numbers, so I do not add a branch for them.

Several comments have to follow the behaviour. The one above the BetHistory construction says availability does not look at the computed sum, which becomes false, so it has to state the new rule. The description of getCashoutSum should explain why the product is decimal, since a later reader could otherwise simplify it back to a plain multiplication. BetHistoryRepository creates the mapper with no arguments, and neither the constructor nor the signature of mapFromItem needs to change for this.

Tests should go through mapFromItem, since the helpers are private. One should use a key, 0.07 and 100.0, and expect a sum of exactly 7.0 with isCashoutDecimal false; another should use a sum of 170.5 and expect the flag to stay true, so that real fractions are not lost. For availability, the useful cases are a positive product without a reported amount, a reported amount of 0.0, a zero coefficient beside a positive reported amount, and a settled bet with a positive sum. Only the first of these four should be available.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST bet history record into the BetHistory model, deriving the cashout sum and state
  * flags and mapping each nested selection through BetItemMapper. mapFromItem is the only public
- * method; the private helpers compute the cashout sum and convert dates, and no state is kept
- * between calls.
+ * method; the private helpers compute the cashout sum, decide cashout availability and convert
+ * dates, and no state is kept between calls. The cashout sum and the flags that describe it all
+ * rest on the same computed value.
  */
 package pm.tech.sport.history.history.mappers
 
@@ -23,6 +24,11 @@
      * Uses coefficient times stake when both a cashout key and a coefficient exist, e.g. 0.85 *
      * 200.0 = 170.0; otherwise it falls back to the reported cashout amount, or 0.0 if that is
      * absent.
+     *
+     * The product is computed in decimal, because binary multiplication can miss the expected
+     * result: 0.07 * 100.0 gives 7.000000000000001 as doubles, which would make a whole sum look
+     * fractional. The product is not rounded to a number of minor digits, as that depends on the
+     * currency.
      */
     private fun getCashoutSum(item: BetHistoryItem, betSum: Double): Double {
         val cashOutKey = item.cashOutKey
@@ -30,7 +36,11 @@
 
         return when {
             cashOutKey.isNullOrEmpty() || cashOutCoefficient == null -> item.cashOutAmount ?: 0.0
-            else -> cashOutCoefficient * betSum
+            else -> {
+                // toBigDecimal goes through the string form, so 0.07 stays exactly 0.07 here.
+                val decimalSum = cashOutCoefficient.toBigDecimal() * betSum.toBigDecimal()
+                decimalSum.toDouble()
+            }
         }
     }
 
@@ -45,6 +55,11 @@
         }
     }
 
+    /**
+     * Cashout is offered only for an unsettled bet with something to pay out. The sum is the one
+     * returned by getCashoutSum, so a bet priced by coefficient qualifies even when no cashout
+     * amount was reported, and a reported amount of 0.0 does not qualify.
+     */
     private fun isCashoutAvailable(betState: BetState, cashoutSum: Double): Boolean {
         return betState == BetState.NON_CALCULATED && cashoutSum > 0
     }
@@ -57,8 +72,9 @@
         val betSum = requireNotNull(item.betSum)
         val cashoutSum = getCashoutSum(item, betSum)
 
-        // Cashout availability checks only that an amount was sent and the bet is unsettled, not
-        // the computed sum; a sum of 170.5 leaves a 0.5 remainder, so it counts as decimal.
+        // Cashout availability needs an unsettled bet and a computed sum above zero, whether or
+        // not an amount was sent. The decimal flag reads the same sum: 170.5 leaves a 0.5
+        // remainder, so it counts as decimal, while 7.0 does not.
         // Missing selections become an empty list.
         return BetHistory(
             id = requireNotNull(item.id).toInt(),
@@ -76,7 +92,7 @@
             isCashoutInProgress = item.isCashoutInProgress,
             // true when the cashout sum has a fractional part
             isCashoutDecimal = cashoutSum % 1.0 != 0.0,
-            isCashoutAvailable = item.cashOutAmount != null && betState == BetState.NON_CALCULATED,
+            isCashoutAvailable = isCashoutAvailable(betState, cashoutSum),
             profit = item.profit,
             denominator = item.denominator,
             cashOutPerformedCoefficient = item.cashOutPerformedCoefficient,
